A game item holds its download and install progress only as loose numbers. The byte count, file size and percent are set one by one, and nothing keeps them in step. Callers work out the remaining bytes themselves, which goes negative once a download overruns the expected size. The install state is a bare int whose meaning lives only in a comment. The pending network file size has an "apply, then clear" rule that nothing carries out. The item should keep this bookkeeping consistent itself. Its serialized form must not change, and today's plain setters must behave exactly as they do now.

The item is a serializable bean, and every piece of progress state is an independent field with a plain setter. `fileDownloadSize`, `fileSize` and `fileDownPrecent` describe the same download, but `setFileDownloadSize` only stores the byte count. The percent stays at whatever it was until some caller also calls `setFileDownPrecent` with a value it worked out itself. Every download path has to repeat that arithmetic and remember to do it. Elsewhere in the program the download service computes the bytes still needed as `getFileSize() - getFileDownloadSize()` inline. So this logic already lives outside the item, in more than one form.

That inline subtraction has an edge the item could own once. Take an item with `fileSize` 2048 and a server that delivers 3000 bytes. Today the remaining size comes out as -952, and the percent is whatever the caller chose. If the size is still unknown (`fileSize` 0), the subtraction gives a negative number for any progress at all.

The install side has the same problem in another form. `isInstallState` is an int. Its comment lists 0 as default, 1 as installing, 2 and 3 as the two success variants, and says everything else counts as failure. No code encodes that list, so each caller checking for "installed" has to compare against 2 and 3 by hand. The "everything else fails" rule is easy to get wrong as a plain `== something` test. `installPrecent` has a plain setter with no range. The doc on `netWorkFileSize` describes a small protocol: it holds the latest size from the network, it is used to update the database, and then it is cleared. None of that is carried out here.

I want the item to own this bookkeeping as one feature. For the download, I add `updateDownloadProgress(long)`, which stores the bytes and recomputes `fileDownPrecent` in the same step. I add `addDownloadedBytes(long)` for chunk-by-chunk writers, and `computeDownloadPrecent()`, `remainingDownloadSize()` and `hasFinishedDownload()` for reading. For the install, I add named constants for the documented state values, the queries `installInProgress()`, `installSucceeded()` and `installFailed()`, the transitions `markInstalling()`, `markInstallSucceeded(boolean)` and `markInstallFailed(int, String)`, and a clamped `updateInstallProgress(int)`. On top of that come `resetDownloadProgress()` for starting a download over and `applyNetWorkFileSize()` for the pending-size protocol.

One alternative would be to make the existing setters smarter, for example having `setFileDownloadSize` recompute the percent. I reject that. The setters are probably also used when rows are loaded back from the database, where fields arrive one at a time in arbitrary order. Recomputing inside them could overwrite a stored percent with one based on a `fileSize` that has not been set yet. Callers such as the download list adapter read `getFileDownPrecent()` directly, and they must see exactly what they see today. So every existing getter and setter keeps its body, and the new behaviour sits only in new methods that callers opt into.

Naming matters because of serialization. Adding methods and `static final` constants adds no instance fields. With `serialVersionUID` fixed at 1L, Java serialization streams stay the same in both directions. But the item may also go through a getter-based JSON mapper somewhere. A new `getRemainingSize()` or `isInstalling()` would then quietly add a property to that output. That is why the derived values and state queries avoid the `get`/`is` bean prefixes. `remainingDownloadSize()`, `hasFinishedDownload()` and `installSucceeded()` read naturally and stay invisible to such mappers.

The percent arithmetic is `fileDownloadSize * 100 / fileSize` done in long, then cast to int. It returns 0 while `fileSize` is 0 or negative, or when nothing has been downloaded, and returns 100 as soon as the downloaded bytes reach or pass `fileSize`. The overrun case therefore cannot produce 146 or similar. Negative input to `updateDownloadProgress` is stored as 0. The method returns whether the whole-number percent changed, so a download loop can skip redrawing the progress bar on most chunks. Example: `fileSize` 2048 and `updateDownloadProgress(512)` on a fresh item store 512, set the percent to 25 and return true. Calling it again with 600 gives 29 and true; calling with 520 after that gives 25 again… more precisely, 520 × 100 / 2048 is 25, which differs from 29, so the call returns true and the percent moves back down, which is correct for a rewind.

`remainingDownloadSize()` returns 0 when the size is unknown or the download has reached or passed it. Otherwise it returns the plain difference. For the 3000-of-2048 case that gives 0 instead of -952. `hasFinishedDownload()` deliberately requires `fileSize > 0`. An item with an unknown size and no bytes must not count as finished, even though its remaining size also reads 0. A test should pin both of those down.

For the install state, I keep the documented values and give them names: 0 default, 1 installing, 2 success without package, 3 success by box. The comment says any other value means failure, so `installFailed()` is defined by exclusion: not 0, not 1, not 2, not 3. A stored 5 counts as failed and a stored 0 does not. When this code itself records a failure it needs one concrete value. I choose -1 and name it `INSTALL_STATE_FAILED`. The "..." in the comment suggests further positive codes may already be in use somewhere, so a negative value stays clear of them. That value is probably not yet written by anyone, so it still has to be checked that no stored data gives -1 another meaning. I also annotate the Chinese comment lines with the constant names rather than replace them.

`markInstalling()` sets state 1 and resets `installPrecent` to 0. It also clears `errorCode` and `errorMsg` so the previous attempt's failure does not show beside a fresh install. An install probably only starts after a successful download, so no live download error is being discarded. `markInstallSucceeded(boolean)` picks 3 or 2 and sets the install percent to 100. `markInstallFailed` writes -1 together with the code and message into the persisted `errorCode`/`errorMsg` pair, not the transient `errorMessage`. A failed install should still read as failed after the item is restored. `updateInstallProgress` clamps to 0..100 and reports whether the stored value moved, mirroring the download method.

`resetDownloadProgress()` zeroes the downloaded bytes and percent, clears the pause flag, and drops both error fields and the transient message. It leaves the catalogue data, `fileSize` and the install fields alone, because a retry downloads the same file. `applyNetWorkFileSize()` does nothing and returns false while no size is pending, meaning the value is 0 or below. Otherwise it clears the pending value in every case. If the pending size equals the current `fileSize`, it returns false because there is nothing to write. If it differs, it moves the value into `fileSize`, recomputes the percent against the new size, and returns true, so the caller knows the stored row needs rewriting. The database write itself stays with the caller, as now. Example: `fileSize` 2048, 512 bytes downloaded, pending 4096. Afterwards `fileSize` is 4096, the percent is 12 (512 × 100 / 4096 is 12.5, truncated), the pending size is 0, and the result is true.

I also update the doc comments that would otherwise become incomplete. The class header gains a sentence on the new bookkeeping and on the naming rule. The `fileDownPrecent` and `netWorkFileSize` field docs point at the methods that maintain them. The existing statements about transient and persisted fields stay true, since no field modifiers change.

Tests should cover: the percent at 0, in the middle, at exactly `fileSize` and past it; unknown size giving 0 percent, 0 remaining and not finished; the changed/unchanged return values of both progress updaters; `installFailed()` for 0, 1, 2, 3, 5 and -1; `markInstallFailed` surviving a serialize/deserialize round trip while `errorMessage` does not; and `applyNetWorkFileSize` for no pending value, an equal pending value and a different one. They should also check that `setFileDownloadSize` alone still leaves `fileDownPrecent` untouched.

@@ -5,6 +5,12 @@
  * every other field differs. The pause flag, error message and wake lock are transient, so they
  * are dropped on serialization and come back as false or null. The install task and install status
  * are not transient and are written with the item.
+ *
+ * Besides the plain accessors, the item keeps its own progress bookkeeping: download bytes and
+ * percent are updated together, the documented install states have names and queries, and the
+ * pending network file size can be applied in one step. These helpers add no instance fields, so
+ * the serialized form is unchanged, and they avoid get/is names so bean-style mappers do not pick
+ * them up as extra properties. The existing setters still store their value and nothing else.
  */
 package com.dalrivik.gamecenter.data;
 
@@ -26,6 +32,33 @@
      * the same.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * isInstallState: nothing has happened yet.
+     */
+    public static final int INSTALL_STATE_DEFAULT = 0;
+
+    /**
+     * isInstallState: the install is running.
+     */
+    public static final int INSTALL_STATE_INSTALLING = 1;
+
+    /**
+     * isInstallState: installed, used when package_name has no such package.
+     */
+    public static final int INSTALL_STATE_SUCCESS = 2;
+
+    /**
+     * isInstallState: installed, used when box installs this package.
+     */
+    public static final int INSTALL_STATE_SUCCESS_BOX = 3;
+
+    /**
+     * isInstallState: the value written by markInstallFailed. Any value other than the four above
+     * also counts as a failure.
+     */
+    public static final int INSTALL_STATE_FAILED = -1;
+
     private String time;
 
     /**
@@ -94,6 +127,9 @@
 
     /**
      * 下载的进度
+     * <p/>
+     * Kept in line with fileDownloadSize and fileSize by updateDownloadProgress, addDownloadedBytes
+     * and applyNetWorkFileSize; setFileDownPrecent still stores any value as given.
      */
     private int fileDownPrecent;
 
@@ -104,6 +140,8 @@
 
     /**
      * z最新的文件文件大小，用来更新数据库，而后清空当前值
+     * <p/>
+     * applyNetWorkFileSize moves a pending value into fileSize and clears this field.
      */
     private long netWorkFileSize;
 
@@ -115,12 +153,12 @@
     /**
      * 常量
      * <p/>
-     * 0：默认值
-     * 1：正在安装
-     * 2：安装成功, package_name 无此包时使用此状态
-     * 3：安装成功,box 安装此包时使用此状态
+     * 0：默认值 (INSTALL_STATE_DEFAULT)
+     * 1：正在安装 (INSTALL_STATE_INSTALLING)
+     * 2：安装成功, package_name 无此包时使用此状态 (INSTALL_STATE_SUCCESS)
+     * 3：安装成功,box 安装此包时使用此状态 (INSTALL_STATE_SUCCESS_BOX)
      * ...
-     * 其他默认为安装失败
+     * 其他默认为安装失败 (markInstallFailed writes INSTALL_STATE_FAILED)
      */
     private int isInstallState = 0;
 
@@ -216,6 +254,22 @@
         this.installPrecent = installPrecent;
     }
 
+    /**
+     * Stores the install progress clamped to 0..100.
+     *
+     * @return true when the stored installPrecent changed
+     */
+    public boolean updateInstallProgress(int precent) {
+        if (precent < 0)
+            precent = 0;
+        else if (precent > 100)
+            precent = 100;
+        if (precent == installPrecent)
+            return false;
+        installPrecent = precent;
+        return true;
+    }
+
     public PowerManager.WakeLock getWakeLock() {
         return wakeLock;
     }
@@ -264,6 +318,59 @@
         this.isInstallState = isInstallState;
     }
 
+    /**
+     * True while isInstallState is INSTALL_STATE_INSTALLING.
+     */
+    public boolean installInProgress() {
+        return isInstallState == INSTALL_STATE_INSTALLING;
+    }
+
+    /**
+     * True for either success state, whether or not box installed the package.
+     */
+    public boolean installSucceeded() {
+        return isInstallState == INSTALL_STATE_SUCCESS || isInstallState == INSTALL_STATE_SUCCESS_BOX;
+    }
+
+    /**
+     * True for every value other than the default, installing and the two success states, as the
+     * comment on isInstallState defines failure.
+     */
+    public boolean installFailed() {
+        return isInstallState != INSTALL_STATE_DEFAULT && !installInProgress() && !installSucceeded();
+    }
+
+    /**
+     * Starts an install: state installing, install progress 0, and the error code and message of
+     * an earlier attempt cleared.
+     */
+    public void markInstalling() {
+        isInstallState = INSTALL_STATE_INSTALLING;
+        installPrecent = 0;
+        errorCode = 0;
+        errorMsg = null;
+    }
+
+    /**
+     * Ends an install successfully with install progress 100.
+     *
+     * @param byBox true when box installed the package, false when package_name had no such package
+     */
+    public void markInstallSucceeded(boolean byBox) {
+        isInstallState = byBox ? INSTALL_STATE_SUCCESS_BOX : INSTALL_STATE_SUCCESS;
+        installPrecent = 100;
+    }
+
+    /**
+     * Ends an install with a failure. The code and message go into errorCode and errorMsg, which
+     * are written with the item, so the failure survives serialization.
+     */
+    public void markInstallFailed(int code, String msg) {
+        isInstallState = INSTALL_STATE_FAILED;
+        errorCode = code;
+        errorMsg = msg;
+    }
+
     public InstallStatus getpInstallStatus() {
         return pInstallStatus;
     }
@@ -278,6 +385,57 @@
 
     public void setFileDownloadSize(long fileDownloadSize) {
         this.fileDownloadSize = fileDownloadSize;
+    }
+
+    /**
+     * Works out the download percent from fileDownloadSize and fileSize: 0 while fileSize is not
+     * known or nothing is downloaded, 100 once the downloaded bytes reach or pass fileSize.
+     */
+    public int computeDownloadPrecent() {
+        if (fileSize <= 0 || fileDownloadSize <= 0)
+            return 0;
+        if (fileDownloadSize >= fileSize)
+            return 100;
+        return (int) (fileDownloadSize * 100 / fileSize);
+    }
+
+    /**
+     * Bytes still to fetch, never below 0. An item whose fileSize is not known yet, or whose
+     * download has reached or passed fileSize, gives 0; use hasFinishedDownload to tell them apart.
+     */
+    public long remainingDownloadSize() {
+        if (fileSize <= 0 || fileDownloadSize >= fileSize)
+            return 0;
+        return fileSize - fileDownloadSize;
+    }
+
+    /**
+     * True once fileSize is known and the downloaded bytes have reached it.
+     */
+    public boolean hasFinishedDownload() {
+        return fileSize > 0 && fileDownloadSize >= fileSize;
+    }
+
+    /**
+     * Records the bytes downloaded so far, a negative count being stored as 0, and brings
+     * fileDownPrecent in line with them.
+     *
+     * @return true when the whole-number percent changed, so a caller can skip redrawing otherwise
+     */
+    public boolean updateDownloadProgress(long downloadedSize) {
+        fileDownloadSize = downloadedSize < 0 ? 0 : downloadedSize;
+        int precent = computeDownloadPrecent();
+        if (precent == fileDownPrecent)
+            return false;
+        fileDownPrecent = precent;
+        return true;
+    }
+
+    /**
+     * Adds one downloaded chunk to fileDownloadSize; see updateDownloadProgress.
+     */
+    public boolean addDownloadedBytes(long count) {
+        return updateDownloadProgress(fileDownloadSize + count);
     }
 
     public int getFileDownPrecent() {
@@ -443,6 +601,19 @@
         this.stoped = stoped;
     }
 
+    /**
+     * Puts the download back to the start: no bytes, 0 percent, not paused, and no error code or
+     * message from an earlier attempt. Catalogue data, fileSize and the install fields stay.
+     */
+    public void resetDownloadProgress() {
+        fileDownloadSize = 0;
+        fileDownPrecent = 0;
+        stoped = false;
+        errorCode = 0;
+        errorMsg = null;
+        errorMessage = null;
+    }
+
     public String getSavePath() {
         return savePath;
     }
@@ -517,6 +688,26 @@
 
     public void setNetWorkFileSize(long netWorkFileSize) {
         this.netWorkFileSize = netWorkFileSize;
+    }
+
+    /**
+     * Applies a pending netWorkFileSize: the pending value is cleared in every case, and when it
+     * differs from fileSize it becomes the new fileSize and fileDownPrecent is worked out again
+     * against it. Writing the item back to the database stays with the caller.
+     *
+     * @return true when fileSize changed and the stored row needs writing again; false when no
+     * size was pending or the pending size equalled fileSize
+     */
+    public boolean applyNetWorkFileSize() {
+        if (netWorkFileSize <= 0)
+            return false;
+        long pending = netWorkFileSize;
+        netWorkFileSize = 0;
+        if (pending == fileSize)
+            return false;
+        fileSize = pending;
+        fileDownPrecent = computeDownloadPrecent();
+        return true;
     }
 
     @Override
